Callers that need one theater chain, for example to show a single chain's screen, must call getChains, which builds every chain in chainsOrder with its theaters, and then search the list by id themselves. That is wasteful and leaves each caller to write its own lookup. The preferences-backed theater store should offer a public getChain(String chainId) method on the class itself. It returns the chain with that id, filled with its theaters exactly as getChains would fill it. It returns null when that chain is not offered or cannot be read. Existing getters must behave as they do today.

Today getChains is the only way to get a chain with its theaters. It parses the stored payload and walks chainsOrder. For each id it deserializes the matching entry of the chains object with Gson. It then calls getTheaters again and keeps the theaters whose getMovieTheaterChainId equals the chain's getId. A caller that wants one chain pays for all of them. That includes a fresh getTheaters call for every chain listed before the one it wants. The caller must also search the result by id on its own.

I want a lookup by id that gives the same chain object getChains would produce for that id. The simplest promise is "the element of getChains whose id matches." Anything else would give two subtly different views of the same payload. So the new method walks chainsOrder just as getChains does and stops at the first entry whose string equals the requested id. A chain present in the chains object but missing from chainsOrder is not offered by getChains. It is not offered by the lookup either, and the lookup returns null in that case.

I could look the id up directly with chains.optJSONObject(chainId) and skip the walk over chainsOrder. That is slightly cheaper, but it would return chains that getChains never shows. Two callers could then disagree about which chains exist. Walking chainsOrder keeps the two readers consistent. The array is a list of ids, so the walk costs little.

To guarantee the two paths fill a chain identically, I pull the two pieces of work out of getChains into private helpers. parseChain turns one entry of the chains object into a TheaterChain with Gson, exactly as the loop body does today. theatersOfChain takes the loaded theater list and a chain and returns the theaters whose getMovieTheaterChainId equals chain.getId(). The helper takes the chain itself rather than a bare id string. The type getId returns is not shown in these lines, probably String, and the comparison stays equals against whatever it returns, as today. getChains then calls the helpers and keeps its structure. It still calls getTheaters once per chain, still returns null when that gives null, and still adds chains in chainsOrder's order. Its results do not change.

The explanatory comment about matching by exact chain id, with its a, a and c example, moves into theatersOfChain, where the matching now lives. I keep its wording as it is, and the example stays the same. The comment in getChains that says a failed theater load makes the whole result null stays at the call to getTheaters, where it is still true.

Error handling in the new method follows getChains: a JSONException yields null. That covers a missing chainsOrder or chains key, a non-object entry, and unparsable stored text. As in getChains, a Gson syntax error or a null chain id on a theater is probably not a JSONException and would still propagate. I leave that alone so the two readers fail the same way. A null requested id returns null at once, since no JSON string in chainsOrder can equal it.

The new method is public on the class but is not added to TheaterDao, because that interface lives elsewhere and I change only this class. Code that builds the store, as in DefaultAppFactory and TheaterUtils, keeps compiling and gets what it gets now. A caller that wants the lookup holds the concrete type or casts to it. No @Override goes on it.

The class header comment lists the shapes the payload is read back as, and it says JSON failures in "the three getters" become null. With a fourth getter that statement becomes wrong, so I rewrite the header to mention the single-chain lookup and say four getters. The rest of that paragraph stays true and I keep its wording.

Take a payload whose chainsOrder is ["a", "b"], whose chains object has entries a and b, and whose theaters carry chain ids a, a and c. Today getChains returns chain a with two theaters and chain b with an empty list, and it calls getTheaters twice to do so. The c theater is left out. Under the new code getChains returns the same two chains. getChain("a") returns chain a with the same two theaters after one getTheaters call. getChain("b") returns chain b with an empty theater list, not null, because b is listed. getChain("c") returns null, because c is not in chainsOrder even though a theater names it.

If chainsOrder lists an id twice, getChains returns that chain twice and the lookup returns it once, built from the first occurrence. Both occurrences point at the same chains entry, so the objects are equal in content. When getTheaters fails, for example because the theaters key is missing, getChains returns null today and still does. getChain on a listed id returns null for the same reason. On an unlisted id it also returns null without ever loading theaters, so the two causes of null look the same to the caller. That matches the all-or-nothing style getChains already has.

A test should store the payload above and check several things. getChain("a") has two theaters and getChain("b") has an empty list. getChain("c") and getChain(null) are null. getChains still returns [a, b] with the same theater counts as before. One more case should remove the theaters key and check that getChain("a") and getChains both give null. Another should drop chainsOrder and check that getChain gives null rather than throwing.

The Gson and ArrayList imports are still used, now from the helpers, and no new import is needed. JSONArray, JSONObject and JSONException are already imported, and the new method uses them the same way getChains does.

@@ -1,10 +1,10 @@
 /*
  * Keeps one theater JSON payload in shared preferences under a single key and reads it back as
- * theaters, as chains with their theaters, or as the raw JSON object. Each method opens a new
- * SharedPreferencesStore on the held context, so nothing is cached between calls. A payload must
- * be stored with save before any getter can return data, and it needs the keys theatersOrder,
- * theaters, chainsOrder and chains. JSON failures in the three getters become null instead of
- * exceptions.
+ * theaters, as chains with their theaters, as a single chain looked up by id, or as the raw JSON
+ * object. Each method opens a new SharedPreferencesStore on the held context, so nothing is
+ * cached between calls. A payload must be stored with save before any getter can return data,
+ * and it needs the keys theatersOrder, theaters, chainsOrder and chains. JSON failures in the
+ * four getters become null instead of exceptions.
  */
 package unnamed;
 
@@ -90,28 +90,49 @@
             JSONObject chains = response.getJSONObject("chains");
             int size = chainsIds.length();
             for (int i = 0; i < size; i++) {
-                Gson gson = new Gson();
-                TheaterChain chain = gson.fromJson(chains.getJSONObject(chainsIds.getString(i)).toString(), TheaterChain.class);
+                TheaterChain chain = parseChain(chains, chainsIds.getString(i));
                 // Stored theaters are read again for each chain; if they can't be loaded, the
                 // whole result is null rather than a partial list.
                 List<Theater> theaterEntities = getTheaters();
                 if (theaterEntities == null) {
                     return null;
                 }
-                List<Theater> temp = new ArrayList<>();
-                for (int j = 0; j < theaterEntities.size(); j++) {
-                    Theater theaterEntity = theaterEntities.get(j);
-                    // Matching is by exact chain id. With chainsOrder [a, b] and theaters whose
-                    // chain ids are a, a and c, chain a gets two theaters, b gets an empty list,
-                    // and the c theater is left out.
-                    if (theaterEntity.getMovieTheaterChainId().equals(chain.getId())) {
-                        temp.add(theaterEntity);
-                    }
-                }
-                chain.setTheaters(temp);
+                chain.setTheaters(theatersOfChain(theaterEntities, chain));
                 data.add(chain);
             }
             return data;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chain with the given id, filled with its theaters exactly as getChains fills
+     * it. Only chains listed in chainsOrder are offered, as in getChains. Returns null for a null
+     * or unlisted id, when the stored theaters can't be loaded, or on a JSON failure.
+     */
+    public TheaterChain getChain(String chainId) {
+        if (chainId == null) return null;
+        SharedPreferencesStore preferences = new SharedPreferencesStore(context);
+        try {
+            JSONObject response = new JSONObject(preferences.getString2(KEY_THEATERS));
+            JSONArray chainsIds = response.getJSONArray("chainsOrder");
+            JSONObject chains = response.getJSONObject("chains");
+            int size = chainsIds.length();
+            for (int i = 0; i < size; i++) {
+                String id = chainsIds.getString(i);
+                if (!id.equals(chainId)) {
+                    continue;
+                }
+                TheaterChain chain = parseChain(chains, id);
+                List<Theater> theaterEntities = getTheaters();
+                if (theaterEntities == null) {
+                    return null;
+                }
+                chain.setTheaters(theatersOfChain(theaterEntities, chain));
+                return chain;
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
@@ -125,4 +146,23 @@
         return theater;
     }
 
+    private TheaterChain parseChain(JSONObject chains, String chainId) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(chains.getJSONObject(chainId).toString(), TheaterChain.class);
+    }
+
+    private static List<Theater> theatersOfChain(List<Theater> theaterEntities, TheaterChain chain) {
+        List<Theater> temp = new ArrayList<>();
+        for (int j = 0; j < theaterEntities.size(); j++) {
+            Theater theaterEntity = theaterEntities.get(j);
+            // Matching is by exact chain id. With chainsOrder [a, b] and theaters whose chain
+            // ids are a, a and c, chain a gets two theaters, b gets an empty list, and the c
+            // theater is left out.
+            if (theaterEntity.getMovieTheaterChainId().equals(chain.getId())) {
+                temp.add(theaterEntity);
+            }
+        }
+        return temp;
+    }
+
 }
